The basket's promo-code and comment handlers accept text of any length. A long paste is stored whole and sent on through clickAction, and a screen that wants a bound has to enforce it itself. Let callers of BasketRedesignContentLambda pass an optional maxLength as the last constructor argument, applied to both text cases. Text added at the end should keep the part that fits, and any other change that would exceed the limit should leave the field alone and send nothing. Shortening must always work, emoji must not be cut in half, and callers that pass no limit must see no difference.

In cases 0 and 1, invoke casts source to a MutableState<String>, casts p1 to a String, and compares the two texts. If they differ, it stores the new text and sends a ChangePromoCode or a ChangeComment to clickAction. Equality is the only test there, so length never matters. Whatever the text field reports, including a pasted page of text, becomes the field's value and the payload of the action.

A caller that wants a bound today has to wrap this lambda and check the text before calling invoke. That is awkward, because the decision depends on the current text as well as the new one, and this class already holds the state and does the comparison. I also want both cases to follow one rule, since case 1 already describes itself as using the same change-only rule as case 0.

I add maxLength as a fourth parameter of the primary constructor, with Int.MAX_VALUE as its default. OrderAdditionalInfo.kt builds the promo handler with three arguments, and BasketRedesign.kt uses the two-argument constructor for the list, so both calls still compile. I prefer a parameter to a fixed limit inside the class, because nothing here says what the right length is for a promo code or a comment. Whether the backend has limits of its own still has to be checked before a screen picks a number.

The simplest policy would be to call take(maxLength) on every new value. It works when the user types or pastes at the end, but it is wrong for an insertion further forward. Suppose the limit is 10, the comment is "Ring bell", and the user inserts "Do " at the front. The new value "Do Ring bell" has 12 characters, and a plain cut stores "Do Ring be", which loses letters the user had already typed and may not notice losing.

The opposite policy, refusing every value that is too long, protects existing text but is harsh on a paste into an empty field, where nothing at all would appear. So I distinguish the two situations. When the new value starts with the current text, the new characters are at the end, and I keep as many of them as fit. When it does not, I keep the current text unchanged. An empty field counts as the first situation, because every string starts with the empty string.

A concrete promo example uses a limit of 8, with the state holding "SAVE" and p1 being "SAVE2024X". The present lines store all 9 characters and send ChangePromoCode with "SAVE2024X". With the limit passed, the state becomes "SAVE2024" and the action carries that same text. If the user then types another character, the field is already full, the helper returns "SAVE2024", the existing inequality check fails, and no action is sent.

That last step is why the helper returns a string and not a flag. Each case can take newValue from the helper and leave its comparison, assignment and action as they are. A refused change comes back as the current text, which the comparison already treats as no change. Case 0 still reads the stored value back for its action, and case 1 still builds its action from newValue, so in both cases the action carries exactly what was stored.

Text that is already over the limit needs care, because a state may be filled from saved data before any limit applies. With a limit of 5 and "ABCDEFG" in the state, deleting the last letter gives "ABCDEF", which is still too long. Refusing it would trap the user, so any value that is no longer than the current text passes. Typing another letter at the end must not shorten the text to 5 characters either, so once the current text has reached or passed the limit, longer values return the current text as it is.

The limit counts UTF-16 units, as String.length does, so an emoji outside the basic plane takes two. A cut between the two halves would leave a lone surrogate in the state and in the action. With a limit of 5 and "Hi" in the field, pasting "! " and one such emoji at the end gives 6 units, and the unit at index 4 is the high surrogate. The helper then stops at 4 units and stores "Hi! ". The earlier check guarantees that the current text is shorter than maxLength at this point, so the index is valid and dropping one unit never removes existing text. Longer sequences of several code points can still be separated, and I accept that for a simple length limit.

One consequence is worth accepting openly. If the user selects the whole text and pastes something different that is too long, the change is refused and not cut, because the new value does not start with the old one. From two strings alone I cannot reliably tell a replacement from an insertion, and keeping what is there is the safer mistake. The text field will probably show the state's value again after a refusal, since it is given that value, but this should be checked on a device.

The list-building constructor fixes switchingField to 2, and that case handles no typed text itself, so I leave its signature alone and say in its comment that maxLength keeps the default. The header and the class comment also need to describe the new parameter. A screen gets a bound only once it passes one, so this alone changes nothing for the existing promo field.

Tests should run both switchingField 0 and 1 with a recording clickAction. They should pin down a cut at the end, a refused insertion at the front with no action sent, an unchanged field when it is full, shortening from above the limit, and the surrogate case. A text exactly as long as maxLength must pass whole. One more test should omit maxLength and confirm that a very long text is stored and sent complete, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behaviour is picked by switchingField: cases 0 and 1 treat source
  * as a MutableState<String> and p1 as new text, sending promo-code or comment changes to
- * clickAction. Any other value treats source as a BasketRedesignModel and p1 as a LazyListScope,
+ * clickAction. The optional maxLength bounds the text in these two cases. Any other value of
+ * switchingField treats source as a BasketRedesignModel and p1 as a LazyListScope,
  * and emits the basket list. The list order comes from the order of the item calls: delivery
  * header, section, products, section, comment, additional info, the totals rows, then the buy
  * button.
@@ -17,16 +18,25 @@
 
 /**
  * The source field has no fixed type and is cast in invoke according to switchingField.
+ *
+ * maxLength is the longest text, in UTF-16 units, that cases 0 and 1 let the user reach. By default
+ * the text is not limited. When a change would go over the limit:
+ * - text added at the end is cut to the part that fits;
+ * - any other change is refused, so the state keeps its text and no action is sent.
+ * A change that does not make the text longer is always accepted. The list-building case ignores
+ * maxLength.
  */
 class BasketRedesignContentLambda(
     val clickAction: Function1<Any, Any>,
     val source: Any?,
-    val switchingField: Int
+    val switchingField: Int,
+    val maxLength: Int = Int.MAX_VALUE
 ) : Function1<Any, Any> {
 
     /**
      * Fixes switchingField to 2, so this constructor always gives the list-building case. The text
-     * cases need the primary constructor with a MutableState source.
+     * cases need the primary constructor with a MutableState source. maxLength keeps its default
+     * here, because the list-building case handles no typed text itself.
      */
     constructor(data: BasketRedesignModel, clickAction: Function1<Any, Any>) : this(clickAction, data, 2)
 
@@ -34,9 +44,10 @@
         when (switchingField) {
             0 -> {
                 val mutableState = source as MutableState<String>
-                val newValue = p1 as String
+                val newValue = fitToMaxLength(mutableState.value, p1 as String)
                 // The action is sent only when the text actually changes, so setting the same
-                // promo code twice sends one ChangePromoCode.
+                // promo code twice sends one ChangePromoCode. A change refused by maxLength comes
+                // back as the current text, so it sends nothing either.
                 if (newValue != mutableState.value) {
                     mutableState.value = newValue
                     val updatedState = mutableState.value
@@ -47,9 +58,9 @@
             }
             1 -> {
                 val mutableState = source as MutableState<String>
-                val newValue = p1 as String
-                // Uses the same change-only rule as case 0, but builds the comment action from
-                // newValue directly.
+                val newValue = fitToMaxLength(mutableState.value, p1 as String)
+                // Uses the same length limit and change-only rule as case 0, but builds the
+                // comment action from newValue directly.
                 if (newValue != mutableState.value) {
                     mutableState.value = newValue
                     val action = ClickAction.ChangeComment(newValue)
@@ -168,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Gives the text that a change from current to newValue may leave in the state under maxLength:
+     * newValue itself, the part of newValue that fits, or current when the change is refused.
+     */
+    private fun fitToMaxLength(current: String, newValue: String): String {
+        // A change that does not make the text longer always passes, so text that is already over
+        // the limit can still be shortened step by step.
+        if (newValue.length <= maxLength || newValue.length <= current.length) {
+            return newValue
+        }
+        // There is no room left. current is kept whole even when it is longer than maxLength.
+        if (current.length >= maxLength) {
+            return current
+        }
+        // Cutting the end is safe only when the new characters are at the end. Otherwise the cut
+        // would drop characters that were in the text before, so the change is refused.
+        if (!newValue.startsWith(current)) {
+            return current
+        }
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is left
+        // out. maxLength is at least 1 here, because current is shorter than it.
+        val end = if (newValue[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return newValue.substring(0, end)
+    }
 }
